The two movement hooks in the player mixin each repeat the same preamble: they cast the mixin to a player, bail out while an item is in use, and then ask whether the player is blocking. The airborne hook also wraps its remaining conditions in a negated conjunction that is hard to read, and its closing brace is misindented. If the rule for when blocking slows a player changes, it has to be changed in both hooks and kept in step. The "blocking and not using an item" rule should live in one place, and the hooks should behave exactly as they do now.

Today `reduceSpeedWhenBlocking` and `slowDownPlayerWhenBlockingInAir` both open with `final var player = (Player) (Object) this;`, then `if (player.isUsingItem()) return;`, and then call `CommonModHelper.isBlocking(player)`. The speed hook puts that call in an `if` around `setReturnValue`. The travel hook folds it into `if (!(CommonModHelper.isBlocking(player) && !player.getAbilities().flying && !player.onGround())) return;`. So the rule "a player slows down when blocking while not using an item" is written twice, in two shapes. The second shape hides it inside a negation of three terms. The closing brace of the travel method also sits at the body's indentation rather than the method's.

The weakness is that the shared rule has no name. If someone later adds a condition, for example excluding some state from the blocking slowdown, they have to find both hooks and add it to each. Because the two hooks express the rule differently, one guard and one negated conjunction, it is easy to update one and miss the other. The header comment of the class already describes the two hooks as sharing this behaviour, so the code should match that description.

I intend to add two small private helpers marked `@Unique`, so that Mixin merges them into `Player` without clashing with anything there. The first, `goodmc$self()`, returns `(Player) (Object) this`, which takes the double cast out of the hooks. The second, `goodmc$shouldSlowDown()`, returns `!player.isUsingItem() && CommonModHelper.isBlocking(player)`. The speed hook then becomes a single `if (goodmc$shouldSlowDown())` around the existing scaling line. The travel hook keeps a local `player` for the flying and ground checks and returns early on `!goodmc$shouldSlowDown() || player.getAbilities().flying || player.onGround()`.

I considered moving the airborne and flying conditions into the helper as well, but they belong only to the travel hook. Ground speed is cut regardless of flight, and folding those conditions in would change when `getSpeed` is scaled. I also considered giving the helper a `Player` parameter and making it static, but a `@Unique` instance method reads more naturally in a mixin and follows the `goodmc$` prefix the file already uses for its added members. The IPlayerMixin methods and the two blocking fields stay as they are, since other code sets those flags through the setters.

The travel condition needs care, because it turns from a negated conjunction into a disjunction. The present code returns when `isUsingItem()` is true. Otherwise it returns when `!(blocking && !flying && !onGround)`, which by De Morgan is `!blocking || flying || onGround`. The new guard returns on `!(!using && blocking) || flying || onGround`, which is `using || !blocking || flying || onGround`. The two are identical. Evaluation order is preserved as well: `isUsingItem` is checked first, then `isBlocking` only if no item is in use, then flying, then ground. `CommonModHelper.isBlocking` is therefore called in exactly the same cases as before, which matters if it has side effects or is costly.

Some examples. Take a player who is blocking, not using an item, and for whom vanilla `getSpeed` returns 0.1. Today the speed hook sets the return value to 0.1 × 0.2 = 0.02, and after the change `goodmc$shouldSlowDown()` is true, so it still sets 0.02. Take the same player airborne, not flying, with delta movement (0.5, -0.1, 0.5). Today the travel hook multiplies by (0.6, 1.0, 0.6), giving (0.3, -0.1, 0.3), and the new guard does not return, so it gives the same vector. If that player is instead drawing a bow, `isUsingItem()` is true. Both versions leave the speed at 0.1 and the velocity at (0.5, -0.1, 0.5).

Other changes are small. The class comment says the hooks "return early while an item is in use, and otherwise ask CommonModHelper.isBlocking". I will reword it to say that the hooks share one check with that meaning, so it stays accurate. The comment above the scaling line and the comment about repeated travel calls both remain true. The `Player` and `CommonModHelper` imports are still used, by the helper and the `@Mixin` annotation, so nothing needs to change there. While rewriting the travel method's guard, I will also fix the indentation of its closing brace.

For edge cases, the helper reads `isUsingItem` fresh on every call, so nothing is cached between the speed hook and the travel hook within a tick. A player whose item use ends mid-tick is evaluated the same way as before. Because the helper is private and `@Unique`, it does not widen the public surface of `Player` and cannot collide with another mod's mixin that adds a method of the same name.

A test should cover the truth table of the travel guard. There are four boolean inputs: using, blocking, flying and on ground. The velocity should be scaled only when the player is not using an item, is blocking, is not flying and is not on the ground, and should be untouched in the other fifteen combinations. A second test should check that `getSpeed` returns exactly 0.2 times the vanilla value only when the player is not using an item and is blocking, whatever the flying and ground state.

@@ -1,7 +1,7 @@
 /*
  * Slows players down while they block and keeps a blocking flag for each hand, exposed through
- * IPlayerMixin. Both movement hooks return early while an item is in use, and otherwise ask
- * CommonModHelper.isBlocking. Speed on the ground is cut to a fifth. Airborne, non-flying movement
+ * IPlayerMixin. Both movement hooks share one check, which is false while an item is in use and
+ * otherwise asks CommonModHelper.isBlocking. Speed on the ground is cut to a fifth. Airborne, non-flying movement
  * loses 40% of its horizontal velocity before each travel step. The hand flags change only through
  * the setters, which other code has to call.
  */
@@ -28,10 +28,7 @@
      */
     @Inject(method = "getSpeed", at = @At("RETURN"), cancellable = true)
     private void reduceSpeedWhenBlocking(CallbackInfoReturnable<Float> cir) {
-        final var player = (Player) (Object) this;
-
-        if (player.isUsingItem()) return;
-        if (CommonModHelper.isBlocking(player)) {
+        if (goodmc$shouldSlowDown()) {
             // Scales the value vanilla returned; for example, 0.1 becomes 0.02.
             cir.setReturnValue(cir.getReturnValue() * 0.2f);
         }
@@ -43,17 +40,15 @@
      */
     @Inject(method = "travel", at = @At("HEAD"))
     private void slowDownPlayerWhenBlockingInAir(Vec3 movement, CallbackInfo ci) {
-        final var player = (Player) (Object) this;
+        final var player = goodmc$self();
 
-        if (player.isUsingItem()) return;
-        if (!(CommonModHelper.isBlocking(player) && !player.getAbilities().flying && !player.onGround()))
-            return;
+        if (!goodmc$shouldSlowDown() || player.getAbilities().flying || player.onGround()) return;
 
         // Runs at the head of each travel call while the conditions hold, so two calls scale
         // horizontal speed by 0.6 twice, 0.36 in all, on top of vanilla's own changes; vertical
         // speed is untouched.
         player.setDeltaMovement(player.getDeltaMovement().multiply(0.6, 1.0, 0.6));
-        }
+    }
 
     /**
      * True if either hand is flagged as blocking.
@@ -78,6 +73,26 @@
     }
 
     /**
+     * The player this mixin is applied to.
+     */
+    @Unique
+    private Player goodmc$self() {
+        return (Player) (Object) this;
+    }
+
+    /**
+     * The check both movement hooks share: true if the player is blocking while not using an
+     * item. Item use is checked first, so CommonModHelper.isBlocking is only asked when no item
+     * is in use.
+     */
+    @Unique
+    private boolean goodmc$shouldSlowDown() {
+        final var player = goodmc$self();
+
+        return !player.isUsingItem() && CommonModHelper.isBlocking(player);
+    }
+
+    /**
      * Both start false and are private, so only the setters above change them; the mixin adds a
      * pair to every Player.
      */
